The utility can rebuild an EC public key from the raw coordinate bytes carried in OER structures, but it cannot go the other way. Code that holds a key and has to fill in an ecc point must work out the y parity and the fixed-length x and y bytes on its own. Plain BigInteger conversion gets this wrong: it can add a sign byte or drop leading zeros. I want the reverse operation next to the decoders. It should give the parity and the padded x used by the compressed decoder, and the bytes for a requested point type. A round trip through the existing decoders must return the same key.

Both decoders take bytes without the SEC 1 format byte and add it themselves: 0x02 or 0x03 for a compressed x, 0x04 for x followed by y. The first picks a curve from EccCurveTypeEnum and reads the parity from a boolean. The second takes a curve name and switches on EccPointTypeEnum, throwing "eccPoint type is error " plus type.value for anything other than UNCOMPRESSED, COMPRESSED_Y0 and COMPRESSED_Y1. Nothing turns an ECPublicKey back into those pieces, so every caller building an ecc point has to redo the work.

Redoing it is easy to get wrong. The natural source is the JCA point from publicKey.getW(), whose affine coordinates are BigIntegers. BigInteger.toByteArray is minimal two's complement. A coordinate whose top bit is set comes out one byte longer, with a leading 0x00. A coordinate below 2^247 comes out shorter than the field. Both lengths break the decoders: the first method's javadoc already says x must be at the curve's field length, and curve.decodePoint rejects any other length.

I add three public methods that mirror the decoders' inputs. isOdd(ECPublicKey) returns whether the affine y is odd, which is exactly the boolean the first decodePoint wants. getX(ECPublicKey) returns x padded or trimmed to the field length, which is its x argument. encodePoint(ECPublicKey, EccPointTypeEnum) mirrors the second decoder. UNCOMPRESSED gives x followed by y, built with ByteArrayUtils.buildUpByte as the decoders already do. COMPRESSED_Y0 and COMPRESSED_Y1 give x alone. Every other type falls into the same default branch with the same message.

For the compressed types the caller chooses the type, and the key may not match it. If y is odd and the caller asks for COMPRESSED_Y0, returning x anyway would produce bytes that decode to the negated point, a different key, with no error. So I throw in that case, in the file's style: an Exception whose message carries type.value. I considered choosing the parity automatically, but the method returns only bytes, so the caller could not learn which type was chosen. Callers that want it chosen for them can call isOdd first and pick the type from the result.

I work from the standard java.security.interfaces view (getW, getParams) and not from Bouncy Castle's BCECPublicKey.getQ. The parameter type is ECPublicKey, and keys from other providers should work too. The field length comes from getParams().getCurve().getField().getFieldSize(), rounded up to whole bytes: (bits + 7) / 8. For the three named 256-bit curves that is 32.

A private helper, toFieldBytes, does the fixed-length conversion. If toByteArray already has the target length, it is returned as is. If it is longer, only the low-order bytes are kept. Affine coordinates are non-negative and below the field prime, so the extra byte can only be the 0x00 sign byte, and a comment says so. If it is shorter, it is right-aligned in a zero-filled array.

Here is a secp256r1 key whose x starts with 0xC1. Today a caller using toByteArray gets 33 bytes beginning 0x00 0xC1. decodePoint(false, thatArray, NIST_P_256) then builds a 34-byte encoding and curve.decodePoint throws. getX returns the 32 bytes beginning 0xC1, so the call succeeds, provided isOdd returned false for that key. In a second example x is 0x00 0x5A ... in 32-byte form. toByteArray yields 31 bytes, which fails the same way. getX restores the leading zero.

The point at infinity has no affine coordinates, and getAffineX returns null for it. isOdd and getX would then fail with a NullPointerException. Neither decoder can produce such a key, because a prefixed coordinate never decodes to infinity, so I add no special handling. The one variable declared inside the switch, y, is used only in the UNCOMPRESSED case, so the shared switch scope causes no conflict.

The decoders themselves stay as they are. The calls in EccPointHolder pass a boolean, the compressed bytes and an EccCurveTypeEnum, and they compile and behave exactly as before. I need only one new import, java.math.BigInteger, for the helper's parameter. I also update the file's header comment and the first decoder's javadoc so they mention the reverse direction.

Tests should check round trips on all three curves, with keys chosen so that x sometimes has its top bit set and sometimes a leading zero byte. decodePoint(isOdd(k), getX(k), curve) must equal k. decodePoint(type, encodePoint(k, type), name) must equal k for UNCOMPRESSED and for the compressed type that matches the parity. The mismatched compressed type must throw, and every returned array must have the field length, or twice it for UNCOMPRESSED.

@@ -4,6 +4,8 @@
  * uncompressed) ahead of the point bytes. The curve then decodes the point, which is wrapped with
  * the curve parameters as an "EC" key. The first method picks the curve from an enum and reads
  * only compressed x values; the second takes a curve name and also accepts uncompressed data.
+ * The reverse direction is also offered: isOdd and getX give the inputs of the first method, and
+ * encodePoint gives the data of the second, all padded to the curve's field length.
  */
 package com.ralvalor.pki.oer.gbt.asn1.utils;
 
@@ -11,6 +13,7 @@
 import com.ralvalor.pki.oer.gbt.asn1.utils.enums.EccCurveTypeEnum;
 import com.ralvalor.pki.oer.gbt.asn1.utils.enums.EccPointTypeEnum;
 
+import java.math.BigInteger;
 import java.security.interfaces.ECPublicKey;
 
 import org.bouncycastle.jcajce.provider.asymmetric.ec.BCECPublicKey;
@@ -29,7 +32,7 @@
 
     /**
      * isOdd selects the parity of y: true gives prefix 0x03 and false gives 0x02. x must hold only
-     * the x coordinate, at the curve's field length.
+     * the x coordinate, at the curve's field length. isOdd and getX produce both from a key.
      */
     public static ECPublicKey decodePoint(boolean isOdd, byte[] x, EccCurveTypeEnum typeEnum){
         String curveName;
@@ -61,6 +64,22 @@
         ECPublicKeySpec ecPublicKeySpec = new ECPublicKeySpec(ecPoint, ecParameterSpec);
         ECPublicKey publicKey = new BCECPublicKey("EC", ecPublicKeySpec, BouncyCastleProvider.CONFIGURATION);
         return publicKey;
+    }
+
+    /**
+     * Returns the parity of the key's affine y coordinate in the form the compressed decodePoint
+     * expects: true when y is odd (prefix 0x03), false when it is even (prefix 0x02).
+     */
+    public static boolean isOdd(ECPublicKey publicKey) {
+        return publicKey.getW().getAffineY().testBit(0);
+    }
+
+    /**
+     * Returns the affine x coordinate as big-endian bytes at the curve's field length, which is
+     * the x argument the compressed decodePoint reads.
+     */
+    public static byte[] getX(ECPublicKey publicKey) {
+        return toFieldBytes(publicKey.getW().getAffineX(), fieldLength(publicKey));
     }
 
     /**
@@ -96,4 +115,50 @@
         ECPublicKey publicKey = new BCECPublicKey("EC", ecPublicKeySpec, BouncyCastleProvider.CONFIGURATION);
         return publicKey;
     }
+
+    /**
+     * Reverse of decodePoint(EccPointTypeEnum, byte[], String): returns the point bytes without the
+     * SEC 1 format byte. UNCOMPRESSED gives x followed by y; COMPRESSED_Y0 and COMPRESSED_Y1 give x
+     * alone and throw when the parity of y does not match the type. Other point types throw.
+     */
+    public static byte[] encodePoint(ECPublicKey publicKey, EccPointTypeEnum type) throws Exception {
+        int length = fieldLength(publicKey);
+        byte[] x = toFieldBytes(publicKey.getW().getAffineX(), length);
+        switch (type) {
+            case UNCOMPRESSED:
+                byte[] y = toFieldBytes(publicKey.getW().getAffineY(), length);
+                return ByteArrayUtils.buildUpByte(x, y);
+            case COMPRESSED_Y0:
+                if (isOdd(publicKey)) {
+                    throw new Exception("eccPoint y is odd, type is error " + type.value);
+                }
+                return x;
+            case COMPRESSED_Y1:
+                if (!isOdd(publicKey)) {
+                    throw new Exception("eccPoint y is even, type is error " + type.value);
+                }
+                return x;
+            default:
+                throw new Exception("eccPoint type is error " + type.value);
+        }
+    }
+
+    private static int fieldLength(ECPublicKey publicKey) {
+        return (publicKey.getParams().getCurve().getField().getFieldSize() + 7) / 8;
+    }
+
+    private static byte[] toFieldBytes(BigInteger value, int length) {
+        byte[] raw = value.toByteArray();
+        if (raw.length == length) {
+            return raw;
+        }
+        byte[] result = new byte[length];
+        if (raw.length > length) {
+            // Coordinates are below the field prime, so the extra leading byte is the sign byte.
+            System.arraycopy(raw, raw.length - length, result, 0, length);
+        } else {
+            System.arraycopy(raw, 0, result, length - raw.length, raw.length);
+        }
+        return result;
+    }
 }
